When native ads are allowed on the Thomson models screen but none can be delivered, the ad container stays in the layout with nothing in it. That happens when the last ad unit fails, and also when a stage's request ends in the swallowed NullPointerException. The container should give its space back in those cases, as it already does when native ads are switched off, so the model tabs are not squeezed by an empty box. It should keep its place while requests are still running, and any ad that does arrive must be shown as it is today.

The screen decides about the ad container exactly once, in onCreate. If _LogoScreen.hideNativeAds is true, adsContainer is set to View.GONE; otherwise loadHighNativeAd starts and the container is left as the layout defines it. Nothing in the loading outcome comes back to that decision. The branch that hides the container shows that an empty one is unwanted, but it only covers the case where no request is made at all.

The clearest gap is in the last stage. Its onAdFailedToLoad has an empty body, and the comment above it says outright that a failure ends the chain with the placeholder unchanged. Unchanged at that point means empty, because an earlier success would have ended the chain before this unit was asked. So the user probably looks at a blank area for as long as the activity lives, with the tabs and pager getting less room than they could have.

There is a second way to the same result. Each of the three loaders catches NullPointerException, prints it and carries on. In the high loader this is deliberate, since it lets onCreate continue to the tab setup. But the catch neither starts another stage nor touches the container, so an exception there also leaves the container standing with nothing to put in it. Fixing only the final failure handler would leave that path behaving as it does now.

I take one rule for all of this: when the chain stops without an ad, the container becomes GONE, and when an ad is put on screen, the container is VISIBLE. The hiding goes into one small private method, hideAdsContainer, called from the final failure handler, from the three catch blocks and from the existing else branch in onCreate. That way the switched-off case and the nothing-delivered case cannot drift apart.

The obvious alternative is to hide the container from the start and reveal it only when an ad lands. That needs fewer calls, but it changes the successful case too. The model list would be laid out at full size and then shift when the ad arrives, possibly just as someone is tapping a button. Keeping the space reserved while requests are pending, and collapsing it only once the outcome is known, leaves the normal case as it is today.

Another option is to make each catch block move on to the next ad unit. I leave that alone. An exception may be raised after a request has already gone out, and then the failure callback of that request could start the next stage a second time. Two chains running side by side would compete for the same placeholder. Hiding the container has no such side effect, and it does not change how many requests are made.

That same possibility is why showing an ad has to set the visibility explicitly. If a request does go out and the code after it throws, the catch hides the container while the ad is still on its way. Without a matching VISIBLE, the ad would be inflated, bound and added inside a GONE parent, and nobody would see it. With it, a late ad simply brings the container back.

Today the three onNativeAdLoaded bodies do the same work: find fl_adplaceholder_multi_remotes, inflate R.layout.ad_unified_gto, call populateNativeAdView, empty the placeholder and add the new view. Adding the visibility step to each would mean three copies of a rule that must not differ. I move the body into a private showNativeAd and let each listener call it. The order of the existing steps stays as it is, and the container is made visible last, once the view is already in place.

Take hideNativeAds false and all three units failing. Under the present lines the last callback does nothing: the placeholder has zero children, and the container keeps whatever visibility the layout gave it, probably View.VISIBLE, which is 0. Under the new lines the same callback calls hideAdsContainer and the container ends at View.GONE, which is 8. A parent does not measure or place a GONE child, so its space goes to the rest of the screen.

Now take the high unit failing and the medium unit delivering. Today the medium listener leaves one ad view in the placeholder and does not touch the container. With the change the placeholder again holds that one view, and the container is set to View.VISIBLE, which makes no difference if it was visible already. A failure of the high unit alone hides nothing, because only the end of the chain does, so there is no flicker between stages.

The high loader deserves a closer look because its catch runs inside onCreate. setContentView has to have run before hideAdsContainer looks the view up, and it has, since the current code already finds adsContainer_multi_remotes just before the decision about hideNativeAds. The lookup moves into the helper, so the local variable in onCreate has no remaining use and goes. The switched-off branch still ends in GONE on the same view.

I look the container up on each call instead of keeping it in a field. The calls are rare, at most a few per screen, and the loaders already look up the placeholder by id when they need it. A recreated activity goes through onCreate again with freshly inflated views, so no hidden state carries over. I am assuming that the placeholder sits inside the container in the layout; the matching ids suggest so, and it is worth checking in the XML.

Two comments have to follow the behaviour. The one above the final failure handler promises an unchanged placeholder and an ended chain; the chain still ends, but the container now collapses. The one in the high catch explains only why the exception is swallowed, so it gets a sentence on the container. The notes about inflating without a parent and about emptying the placeholder first remain true and move along with the code they describe. loadMediumNativeAd and loadAllPricesNativeAd stay public with the same signatures.

A test should pin down the end states rather than the calls. With hideNativeAds true, the container is GONE. With all units failing, it is GONE and the placeholder is empty. With a failure in the first stage only and the second still pending, its visibility is untouched. With a NullPointerException in any stage, it is GONE. With an ad delivered after such an exception, it is VISIBLE and the placeholder has exactly one child. That last case is the one most easily lost if somebody later simplifies showNativeAd.

@@ -141,6 +141,32 @@
     }
 
     /**
+     * Puts a loaded ad on screen for all three stages. The container is made visible along with it,
+     * because a stage whose request threw has hidden the container, and its ad may still arrive.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
+        // No parent is given to inflate; the placeholder adds the view itself.
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
+        populateNativeAdView(nativeAd, adView);
+        // The placeholder is emptied before the new ad view goes in, so ads never stack.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+
+        LinearLayout adsContainer = findViewById(R.id.adsContainer_multi_remotes);
+        adsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the ad container out of the layout when there is no ad to fill it. While a stage is
+     * still pending the container keeps its space, so the tabs do not jump when an ad arrives.
+     */
+    private void hideAdsContainer() {
+        LinearLayout adsContainer = findViewById(R.id.adsContainer_multi_remotes);
+        adsContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Called only by onCreate. A failure leads to loadMediumNativeAd, whose failure leads to
      * loadAllPricesNativeAd, so at most three requests follow one call.
      */
@@ -150,14 +176,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unAd) {
-                // OnNativeAdLoadedListener implementation.
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                // No parent is given to inflate; the placeholder adds the view itself.
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(unAd, adView);
-                // The placeholder is emptied before the new ad view goes in, so ads never stack.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unAd);
             }
 
 
@@ -195,8 +214,9 @@
 
         } catch (NullPointerException e) {
             // Printing and swallowing the NullPointerException lets onCreate continue to the tab
-            // setup.
+            // setup. No further stage is started from here, so the container gives its space back.
             e.printStackTrace();
+            hideAdsContainer();
         }
     }
 
@@ -209,12 +229,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // OnNativeAdLoadedListener implementation.
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -222,10 +237,12 @@
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).d(2).f(true).a());
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
-            // No further stage follows, so a failure at this unit ends the chain with the
-            // placeholder unchanged.
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) { }
+            // No further stage follows, so a failure at this unit ends the chain and the empty
+            // container gives its space back.
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                hideAdsContainer();
+            }
         }).a();
 
         try {
@@ -245,6 +262,7 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            hideAdsContainer();
         }
     }
 
@@ -259,11 +277,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(unAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unAd);
             }
         });
 
@@ -292,6 +306,7 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            hideAdsContainer();
         }
     }
 
@@ -322,12 +337,11 @@
         // Returns 0 when noAds_KEY is absent from the private noAds_KEY_SP file.
         noAdsFlag = getSharedPreferences("noAds_KEY_SP",MODE_PRIVATE).getInt("noAds_KEY", 0);
         consentStatus = _LogoScreen.consentStatus;
-        LinearLayout adsContainer = findViewById(R.id.adsContainer_multi_remotes);
 
         // Hidden native ads mean no request at all and a GONE container that takes no layout
-        // space.
+        // space. A chain that ends without an ad leaves the container in the same state.
         if (!_LogoScreen.hideNativeAds) loadHighNativeAd();
-        else adsContainer.setVisibility(View.GONE);
+        else hideAdsContainer();
 
         tabLayout = findViewById(R.id.tab_layout);
         // Both tabs exist before the adapter is constructed, so PagerAdapterThomson receives a
